The bone-text renderer for this tram section repeats itself in ways that make it easy to get out of step. The "D" line-number rule is written out twice. The ignition check is repeated in three conditions, and the bone name is fetched again in every branch. The two inside next-stop boards build each row by hand with mirrored-swap offsets spelled out four times. I want the text logic tidied so that each rule lives in one place. The output must stay exactly the same: the same texts, colours, sizes, positions and return values for every bone.

Right now renderBoneText decides per bone what to draw, and every branch restates part of the same rules. The Display3 label and the inside-board header both build their text with (number.equals("D") ? "" : number) + " ". The three display conditions each start with main.ignition. Every branch calls bone.getName() again, in the rotation choice as well. BackID sits at the end of the chain, although its handling has nothing in common with the display branches and has no ignition requirement.

The inside boards carry the most duplication. The header row is two labels, a 0.81-wide destination cell and a 0.21-wide clock cell, in white on BLUE2. Each of the three stop rows is also two labels, a 0.80-wide name and a 0.20-wide time, in black on WHITE2. The header pair and the loop's row pair each carry their own copy of the mirrored swap. Looked at closely, the swap follows a single pattern. The left cell sits at some leftX unmirrored and at -0.30 mirrored. The right cell sits at 0.30 unmirrored and takes leftX when mirrored. For the header, leftX is -0.51, which gives -0.30/-0.51 when mirrored. For the rows, leftX is -0.50, which gives -0.30/-0.50. The existing literals match this exactly, so one two-column row routine with a leftX parameter can reproduce all four pairs without any numeric change.

I will add a private static helper that renders one such row. It takes the pose stack, buffer, light, the mirrored flag, a header flag, the rotation, leftX, y, the cell height, the two widths and the two strings. The colour choice hangs off the header flag as header ? Colors.WHITE : Colors.BLACK for the foreground and header ? Colors.BLUE2 : Colors.WHITE2 for the background. I pick this over passing the colours in for two reasons. The board only has these two styles. A conditional expression also means I never have to spell out the Colors constant type, since it simply flows into the same ScaledWorldLabel constructor that is called today. Rotation stays an int and the trailing argument stays 0f, as in the current render calls.

I considered a bigger helper that draws the whole board, header and three rows together. It would need the main vehicle, the level for the clock and the row height, and it would hide the row loop that the existing comments explain. The row-level helper removes the real repetition and leaves the board layout readable in the branch itself, so I stop there.

The line prefix gets its own small static method, linePrefix, which returns (number.equals("D") ? "" : number) + " ". The comment about the leading space moves onto it, because the behaviour now lives there. For line "12" the side display still shows "12 " followed by the side destination. For line "D" the header of an inside board with destination "Depot" still reads " Depot", with the leading space kept exactly as before.

For the control flow, I read the name once into a local at the top, where number used to be computed. BackID moves to the front and returns the garageNumber result directly, as before. Then a single early return of false covers the ignition-off case. The remaining three conditions keep their outsideDisplays and insideDisplays checks and compare against the local name. Moving BackID first cannot change which branch runs, because a bone has exactly one name and "BackID" never equals any of the display names. Every bone still takes the same path it takes today.

The comments need mending to match. The block that says every display branch requires ignition loses its BackID sentence, and that sentence moves to the BackID branch together with the remark about passing the helper's result through. The header-row comment about 0.81 and 0.21 widths of rh + 0.01 = 0.08 stays true. So does the stop-row comment about x -0.50 versus -0.30 and 0.30 versus -0.50, and it now sits directly above the helper call it describes. The closing comment "Any other bone, and any display bone whose conditions fail, falls through to here" still holds. The only exception is the ignition-off path, which now returns false a little earlier but with the same result.

There are small shifts in evaluation order. getLineNumber is now only called once ignition is on, and on the inside boards the destination and clock strings are both computed before either label is drawn, rather than one after the other. Neither should matter, since these look like plain getters and a clock read. The labels themselves are still drawn in the same order: left then right, header first, then rows one to three.

Here are two concrete frames. Take an unmirrored Display10 with rh = 0.07 and one next stop ("Centrum", "3 min"). Today the header is drawn at x -0.51 and 0.30 at y 0.14. Row one is drawn at -0.50 and 0.30 at y 0.06, and rows two and three are empty strings at y -0.01 and -0.08, all at rotation 270. With the helper, the header call passes leftX -0.51, y 0.14 and height 0.08, and the row calls pass leftX -0.50, y 0.13 - rh * row and height 0.07. That yields the same coordinates, and the missing entries still become "". Now take a mirrored Display11. Today the header goes to -0.30/-0.51 and the rows to -0.30/-0.50 at rotation 90. The helper's mirrored ? -0.30 : leftX and mirrored ? leftX : 0.30 give those same pairs.

A test should pin down the coordinates and styles for both orientations. Capturing the ScaledWorldLabel render arguments for Display10 and Display11, mirrored and not, should show the header pair at -0.51/0.30 or -0.30/-0.51 with white on BLUE2, and the rows at -0.50/0.30 or -0.30/-0.50 with black on WHITE2. It should also check the prefix for "D" versus an ordinary number. Beyond that, BackID must still return whatever garageNumber returns with ignition off, and every display bone must return false when ignition is off or its display flag is false.

Nothing outside this class changes. The constructor is untouched and the class is still registered through PTM3372m3Renderer::new. The two new methods are private static, the overridden signatures stay the same, and no imports are needed because ScaledWorldLabel, Colors, Pair, OpSystemUtil and AnimationUtils are already in use here.

@@ -51,38 +51,45 @@
     protected boolean renderBoneText(class_4587 ps, PTM3372m3 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
 
         Transport main = (Transport) animatable.getMainVehicle(animatable);
-        String number = main.getLineNumber();
+        String name = bone.getName();
         // A negative 3x3 determinant means the current pose is reflected. The inside boards use
         // this to swap the left and right x offsets of their columns.
         boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0;
 
+        // BackID has no ignition check. The garage number helper's result is passed straight
+        // through as this method's result.
+        if ("BackID".equals(name)) {
+            return AnimationUtils.garageNumber(ps, main, bone, bufferSource, packedLight, 12, 0, 0.02, -90, 0, Colors.BLACK);
+        }
+
         // Every display branch requires ignition on the main vehicle. Display3 and Display4 also
-        // need outsideDisplays, and Display10 and Display11 need insideDisplays. BackID has no
-        // ignition check.
-        if (main.ignition && main.outsideDisplays && "Display3".equals(bone.getName())) {
-            // A line number of "D" is replaced by an empty string, which leaves a leading space.
-            // For example, line "12" renders as "12 " followed by the side destination.
-            ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, (number.equals("D") ? "" : number) + " " + main.getSideDestination(), Colors.ORANGE1, true);
+        // need outsideDisplays, and Display10 and Display11 need insideDisplays.
+        if (!main.ignition) {
+            return false;
+        }
+
+        // The side display and the inside board header share the same line prefix.
+        String prefix = linePrefix(main.getLineNumber());
+
+        if (main.outsideDisplays && "Display3".equals(name)) {
+            ScaledWorldLabel scl = new ScaledWorldLabel(1.77, 0.25, prefix + main.getSideDestination(), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -0.88, 0.13, 0.02, 0f, 0);
             return true;
-        } else if (main.ignition && main.outsideDisplays && "Display4".equals(bone.getName())) {
+        } else if (main.outsideDisplays && "Display4".equals(name)) {
             ScaledWorldLabel scl = new ScaledWorldLabel(1.50, 0.25, main.getBackDisplayText(), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -0.75, 0.13, 0.02, 90f, 0);
             return true;
-        } else if (main.ignition && main.insideDisplays && ("Display10".equals(bone.getName()) || "Display11".equals(bone.getName()))) {
+        } else if (main.insideDisplays && ("Display10".equals(name) || "Display11".equals(name))) {
             List<Pair<String, String>> nextStops = main.nextStopsWithTimes();
             double rh = 0.07;
             // The two inside boards face opposite ways: Display10 is rotated 270 and Display11 is
             // rotated 90.
-            int rotation = "Display10".equals(bone.getName()) ? 270 : 90;
+            int rotation = "Display10".equals(name) ? 270 : 90;
 
             // Header row: a 0.81-wide destination cell and a 0.21-wide clock cell, each rh + 0.01
             // = 0.08 tall.
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + main.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.30 : -0.51, 0.14, 0.03, rotation, 0f);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.30, 0.14, 0.03, rotation, 0f);
+            renderBoardRow(ps, bufferSource, packedLight, mirrored, true, rotation, -0.51, 0.14, rh + 0.01, 0.81, 0.21,
+                    prefix + main.getDestination(), OpSystemUtil.currentClock(animatable.method_37908()));
 
             // Exactly three stop rows are always drawn. Missing entries become empty strings and
             // entries past the third are ignored. With rh = 0.07, the rows sit at y 0.06, -0.01
@@ -91,26 +98,40 @@
                 Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
                 int row = i + 1;
 
-                String v = p != null ? p.getFirst() : "";
                 // The stop name sits at x -0.50, or -0.30 when mirrored. The time sits at 0.30, or
                 // -0.50 when mirrored. This keeps the two columns in their reading order on a
                 // reflected pose.
-                new ScaledWorldLabel(0.80, rh, v, Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, mirrored ? -0.30 : -0.50, 0.13 - (rh * row), 0.03, rotation, 0f);
-
-                String t = p != null ? p.getSecond() : "";
-                new ScaledWorldLabel(0.20, rh, t, Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, mirrored ? -0.50 : 0.30, 0.13 - (rh * row), 0.03, rotation, 0f);
+                renderBoardRow(ps, bufferSource, packedLight, mirrored, false, rotation, -0.50, 0.13 - (rh * row), rh, 0.80, 0.20,
+                        p != null ? p.getFirst() : "", p != null ? p.getSecond() : "");
             }
 
             return true;
-        } else if ("BackID".equals(bone.getName())) {
-            // The garage number helper's result is passed straight through as this method's
-            // result.
-            return AnimationUtils.garageNumber(ps, main, bone, bufferSource, packedLight, 12, 0, 0.02, -90, 0, Colors.BLACK);
         }
         // Any other bone, and any display bone whose conditions fail, falls through to here.
         return false;
+    }
+
+    /**
+     * Line number prefix shared by the side display and the inside board header. A line number of
+     * "D" is replaced by an empty string, which leaves a leading space. For example, line "12"
+     * gives "12 ".
+     */
+    private static String linePrefix(String number) {
+        return (number.equals("D") ? "" : number) + " ";
+    }
+
+    /**
+     * Renders one two-column row of an inside next-stop board. The left cell sits at leftX and the
+     * right cell at 0.30. On a mirrored pose the left cell moves to -0.30 and the right cell takes
+     * leftX. Header rows are white on BLUE2, the other rows black on WHITE2.
+     */
+    private static void renderBoardRow(class_4587 ps, class_4597 bufferSource, int packedLight, boolean mirrored, boolean header,
+                                       int rotation, double leftX, double y, double height, double leftWidth, double rightWidth,
+                                       String left, String right) {
+        new ScaledWorldLabel(leftWidth, height, left, header ? Colors.WHITE : Colors.BLACK, header ? Colors.BLUE2 : Colors.WHITE2, false)
+                .render(ps, bufferSource, packedLight, mirrored ? -0.30 : leftX, y, 0.03, rotation, 0f);
+        new ScaledWorldLabel(rightWidth, height, right, header ? Colors.WHITE : Colors.BLACK, header ? Colors.BLUE2 : Colors.WHITE2, false)
+                .render(ps, bufferSource, packedLight, mirrored ? leftX : 0.30, y, 0.03, rotation, 0f);
     }
 
     @Override
